When a newly detected trip is on screen and the user presses back without picking a vehicle type, the screen closes silently and the trip stays unlabeled. Back in that case should first ask the user to confirm leaving, so an unlabeled trip is never an accident.

In new-trip mode the only way to label the trip is to check a radio button. Submit already refuses to close while getSelectedRadioButtonId() returns -1 and shows the CHOOSE_APPROPRIATE_VEHICLE prompt instead. The system back key gets no such check. It goes straight to the default behaviour and finishes the activity. The trip then keeps whatever type it was stored with, and it is probably not picked up for upload, because nothing was chosen. Update mode is different: each check is saved at once and no choice is required, so leaving there is fine.

I want back in new-trip mode with no selection to show a confirmation dialog. OK leaves the screen, as it does today. Cancel dismisses the dialog and keeps the screen open. The message reuses CHOOSE_APPROPRIATE_VEHICLE and the title reuses ALERT, so no new strings are needed. I could have shown a Toast and blocked back entirely, the way Submit does. That would trap a user who really wants to skip, so a dialog that still allows leaving is the better fit. onCreate already builds an AlertDialog.Builder with the Material light theme on Lollipop and newer and the plain one before that. Rather than copy that version branch, I move it into a small helper that both places call. This also keeps the two dialogs looking the same.

The new check needs mTrip != null. In non-production builds onCreate can return early with a null trip before the radio groups are looked up, and getSelectedRadioButtonId would then dereference null fields. In that case back behaves exactly as before. The debug alert in onCreate keeps its title, message, icon and OK action. Only the way its builder is created changes.

The cases a test should pin down:
- New trip with no button checked: pressing back shows the dialog, OK finishes the activity, Cancel leaves it open.
- New trip with, say, the button whose id is ordinal 2 checked: getSelectedRadioButtonId returns 2, no dialog appears and the activity finishes as today.
- Update mode: back finishes immediately whether or not anything is checked.

@@ -77,12 +77,7 @@
         isUpdateActivity = getIntent().getBooleanExtra(EXTRA_IS_UPDATE_ACTIVITY, false);
         // The alert is only shown in non-production builds, and closes the screen on OK.
         if (mTrip == null && !DebugFlags.PRODUCTION) {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
+            AlertDialog.Builder builder = createAlertDialogBuilder();
 
             builder.setTitle(getString(R.string.ALERT))
                     .setMessage(getString(R.string.UN_EXPERTED_ERROR))
@@ -292,6 +287,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A new trip left without a type stays unlabeled, so leaving is confirmed first; OK
+        // leaves, cancel keeps the screen open.
+        if (!isUpdateActivity && mTrip != null && getSelectedRadioButtonId() == -1) {
+            createAlertDialogBuilder()
+                    .setTitle(getString(R.string.ALERT))
+                    .setMessage(getString(R.string.CHOOSE_APPROPRIATE_VEHICLE))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private AlertDialog.Builder createAlertDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
     private GoogleMap mMap;
 
     @Override
